When a request fails, the log is little help. The postback, lead generation and transaction history failures are logged without the code or message they arrive with. Failures of answer processing, survey loading and verification email leave no log line, even when the screen has already gone. Each failure should be diagnosable from the log, without exposing email addresses, and what the user sees should stay the same.

onFailure receives a code and a message, but the log calls for kinds 22, 24 and 25 drop both and write only fixed text such as "postback onFailure()". Kinds 26, 27 and the default branch write nothing at this point. For kind 26 a fragment that is no longer added returns straight away, and in the default branch nothing happens when getContext() is null, so those failures vanish. Kind 24 also hands the player activity the fixed text "Lead generation fail", so the real cause is lost there too.

I want one line per failure, written inside each branch. A single log call ahead of the switch would be shorter, but the three existing calls use tags taken from their own delegates, and anyone filtering on those tags would lose them or see each failure twice. So I keep those tags, the debug level and the start of each existing text, and append the details. The branches that are silent today get short literal tags of their own. In each of them the call comes right after the cast, so a delegate of the wrong type still fails in the same way as before.

Where a screen may be gone, the line should say so. Kind 25 and the default branch report whether the fragment has a context, and kind 26 reports isAdded(). For kind 26 the call has to come before the early return, otherwise the very case that is hardest to diagnose stays silent. The comment there saying the failure is ignored entirely then stops being true, so it needs to speak of the views only. Kind 26 and the default branch log the code without the message: both probably deal with the user's email address, and a reply could quote it. The other four include the message. A null message is harmless, since string concatenation prints it as null.

Take kind 25 with code 500 and message "timeout" on an attached fragment. Today the log says "loadTransactionHistory onFailure()"; afterwards it says "loadTransactionHistory onFailure(), code 500, attached: true, message: timeout". Take kind 26 with code 503 after the fragment has been removed. Today there is no output at all; afterwards there is "process answers onFailure(), code 503, added: false", and the method still returns without touching a view. ProcessAnswersFragment registers itself with kind 26 and VerifyEmailFragment with kind 28, which reaches the default branch, so both need no change to benefit.

A test should call onFailure for each of the six branches and check that exactly one line appears with the given code. It should cover kind 26 with isAdded() false and the default branch with a null context, expecting a line but no view change or dialog. It should also pass a message containing an address to those two branches and check that it never reaches the log. Finally, kind 24 should still pass "Lead generation fail" to b, and kind 27 should still clear isLoading and show its retry controls.

@@ -374,18 +374,22 @@
         switch (kind) {
             case 22:
                 // Kind 22 only logs; no result is set on failure.
-                Log.d(((OfferClickListener) this.delegate).adapter.offersActivity.a, "postback onFailure()");
+                Log.d(((OfferClickListener) this.delegate).adapter.offersActivity.a,
+                        "postback onFailure(), code " + i + ", message: " + str);
                 return;
             case 24:
                 MultiCallback multiCallback = (MultiCallback) this.delegate;
-                // Kind 24 logs and then passes a fixed failure message to the player activity's b
-                // method.
-                Log.d(((RewardedVideoPlayActivity) multiCallback.target).a, "lead generation onFailure()");
+                // Kind 24 passes a fixed failure message to the player activity's b method, so the
+                // code and the message it was given are kept only in the log.
+                Log.d(((RewardedVideoPlayActivity) multiCallback.target).a,
+                        "lead generation onFailure(), code " + i + ", message: " + str);
                 ((RewardedVideoPlayActivity) multiCallback.target).b("Lead generation fail");
                 return;
             case 25:
                 SupportFragment supportFragment = (SupportFragment) this.delegate;
-                Log.d(supportFragment.tag, "loadTransactionHistory onFailure()");
+                Log.d(supportFragment.tag, "loadTransactionHistory onFailure(), code " + i
+                        + ", attached: " + (supportFragment.getContext() != null)
+                        + ", message: " + str);
                 // As on success, a detached fragment leaves its views untouched.
                 if (supportFragment.getContext() != null) {
                     supportFragment.progressBar.setVisibility(View.INVISIBLE);
@@ -394,7 +398,11 @@
                 return;
             case 26:
                 ProcessAnswersFragment processAnswersFragment = (ProcessAnswersFragment) delegate;
-                // A fragment no longer added to its activity ignores the failure entirely.
+                // Logged ahead of the isAdded check, so a failure that arrives too late still
+                // leaves a trace. The message is left out because it may quote an email address.
+                Log.d("ProcessAnswers", "process answers onFailure(), code " + i
+                        + ", added: " + processAnswersFragment.isAdded());
+                // A fragment no longer added to its activity leaves its views untouched.
                 if (!processAnswersFragment.isAdded()) {
                     return;
                 }
@@ -445,6 +453,7 @@
                 return;
             case 27:
                 SurveyListFragment surveyListFragment = (SurveyListFragment) delegate;
+                Log.d("SurveyList", "survey list onFailure(), code " + i + ", message: " + str);
                 // Kind 27 resets the loading flag so another load can start, then shows the retry
                 // controls and image.
                 surveyListFragment.isLoading = false;
@@ -455,6 +464,9 @@
                 return;
             default:
                 VerifyEmailFragment verifyEmailFragment = (VerifyEmailFragment) delegate;
+                // As for kind 26, the message is left out because it may quote an email address.
+                Log.d("VerifyEmail", "verification email onFailure(), code " + i
+                        + ", attached: " + (verifyEmailFragment.getContext() != null));
                 if (verifyEmailFragment.getContext() != null) {
                     VerifyEmailFragment.showErrorDialog(verifyEmailFragment, "Verification email sending failed.");
                     return;
